The training disclaimers row always shows both of its groups: the one on time validity and the one on service and instructor information. A screen that needs only one of them, for example because it already explains the other elsewhere, cannot reuse the row without repeating text. Let whoever creates the row's view holder choose which of the two groups it shows. Existing code that makes no choice must keep getting both groups, in today's order. If no group is chosen, the row should render nothing. The wording of the disclaimers stays as it is.

The holder takes a single constructor argument, `itemView`, and its composable makes one decision: whether `uiModel` is a `ServicesPaymentUIModel.TrainingDisclaimers`. Once that check passes, it hands `TrainingDisclaimersView` a fixed `listOf` with two `DisclaimerModel` entries, titled from `service_time_validity` and `service_service_and_instructor_information`. Nothing in the holder or in the way it reads the model can drop either entry. A screen that wants one group therefore has to accept both or build its own row.

The choice belongs to the code that creates the row, so I make it a constructor parameter, `visibleGroups`. Putting it on the `TrainingDisclaimers` model is the obvious alternative. However, the header comment states that the model's data does not change what is shown, and a model field would also affect every place that builds that model. Which groups fit is probably a property of the screen rather than of the individual item, and a value fixed at construction matches that. The cost is that one holder cannot show different groups for different items, which nothing here needs.

For the type I use a small enum, `DisclaimerGroup`, and a `Set` of its values. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and a third group would need a third flag. With a set, the membership check reads almost like the rule itself, and duplicates cannot occur. I nest the enum in the holder because it only has meaning there, and callers then refer to it through the class they are already constructing.

The default is every value of the enum. `TrainingAdapter` constructs the holder with only `rootView`, so that call still compiles and still gets both groups. I build the default with `DisclaimerGroup.values().toSet()` instead of the newer `entries` property, because `entries` requires a more recent Kotlin language version and I would rather not depend on which one the project uses.

Inside the composable, `listOf` becomes `listOfNotNull`, and each `DisclaimerModel` sits behind an `if` that yields null when its group is not in the set. This keeps the two definitions where they are, with their policies untouched. Moving each group into its own helper would also be reasonable, but it would relocate a lot of unchanged text for little gain. Building both models and filtering afterwards would be worse, since it resolves strings for a group that is never displayed. With the condition in front, the `stringResource` calls of a hidden group do not run at all.

Display order deserves a deliberate decision, because a set can have an iteration order that a caller might expect to matter. The code never iterates `visibleGroups`; apart from checking whether it is empty, it only tests membership, once per group, in the order in which the groups are written. Time validity therefore always comes before service and instructor information, whatever order the caller uses to build the set. I state this in the KDoc so that nobody tries to reorder the row through the argument.

The empty set is the one genuinely new case. Without special handling, `TrainingDisclaimersView` would receive an empty list, and it still has to be checked whether that view would draw padding or a container around nothing. Returning early avoids the question and follows what the composable already does for a model of another type. The row's item still exists in the list, so a screen that never wants disclaimers should probably leave the item out altogether. The early return only guarantees that no disclaimer content is composed.

Two calls show the difference. `TrainingDisclaimersViewHolder(rootView)` today passes a list of two models, and it still does, because both membership checks are true. A caller who wants only the instructor group has no way to say so at present. With the parameter, passing `setOf(DisclaimerGroup.SERVICE_AND_INSTRUCTOR_INFORMATION)` makes the first `if` yield null, `listOfNotNull` discards it, and the view receives a list of one model titled from `service_service_and_instructor_information`. The header comment currently promises exactly two groups and a check on the model alone, so it has to be corrected along with the code.

A Compose test should pin down four cases with a `TrainingDisclaimers` model: the default shows both titles with time validity first, each single-element set shows its own title and not the other, and an empty set shows neither. It is also worth passing both groups in reverse order and asserting that the display order does not change. I treat the set as fixed for the life of the holder. A caller that passes a mutable set and changes it later will not trigger recomposition, since a plain `Set` is not observable state, and I see no reason to support that here.

@@ -1,9 +1,10 @@
 /*
  * Renders the training disclaimers row with Compose inside a RecyclerView item. The holder finds
  * its ComposeView through view binding and exposes it to the base class by overriding composeView.
- * The composable checks only that the model is a TrainingDisclaimers entry. It then builds two
- * disclaimer groups of two policies each, entirely from string resources, so the model's data does
- * not change what is shown.
+ * The composable checks that the model is a TrainingDisclaimers entry and that the holder has at
+ * least one group to show. It then builds up to two disclaimer groups of two policies each,
+ * entirely from string resources. The groups to show are chosen when the holder is created, so the
+ * model's data does not change what is shown.
  */
 package com.pk.ui.services
 
@@ -19,7 +20,29 @@
 import com.pk.ui.training.PolicyModel
 import com.pk.ui.training.TrainingDisclaimersView
 
-class TrainingDisclaimersViewHolder(itemView: View) : ComposeViewHolderServices(itemView) {
+/**
+ * @param visibleGroups the disclaimer groups this row shows. Both are shown by default, and an
+ * empty set renders nothing. The display order is fixed and does not follow the set's order.
+ */
+class TrainingDisclaimersViewHolder(
+    itemView: View,
+    private val visibleGroups: Set<DisclaimerGroup> = DisclaimerGroup.values().toSet()
+) : ComposeViewHolderServices(itemView) {
+
+    /**
+     * The groups to choose from when the holder is created, in display order.
+     */
+    enum class DisclaimerGroup {
+        /**
+         * The service policy and the expiry message.
+         */
+        TIME_VALIDITY,
+
+        /**
+         * The service assignment policy and the prorated explanation.
+         */
+        SERVICE_AND_INSTRUCTOR_INFORMATION
+    }
 
     /**
      * Looked up once, at construction, from this item's layout binding.
@@ -42,12 +65,14 @@
     override fun ServicesComposeViewHolder(uiModel: ServicesUIModel) {
         // Any other model type renders nothing.
         if (uiModel !is ServicesPaymentUIModel.TrainingDisclaimers) return
-        // The groups are rebuilt on each composition, and stringResource reads the current
-        // configuration. Only the assignment policy passes a policyLink; the other three leave it
-        // unset.
+        // Without a group to show, the view is skipped instead of being given an empty list.
+        if (visibleGroups.isEmpty()) return
+        // The visible groups are rebuilt on each composition, and stringResource reads the current
+        // configuration. A group that is left out resolves none of its strings. Only the
+        // assignment policy passes a policyLink; the other three leave it unset.
         TrainingDisclaimersView(
-            policiesList = listOf(
-                DisclaimerModel(
+            policiesList = listOfNotNull(
+                if (DisclaimerGroup.TIME_VALIDITY in visibleGroups) DisclaimerModel(
                     title = stringResource(id = R.string.service_time_validity),
                     policiesList = listOf(
                         PolicyModel(
@@ -59,8 +84,8 @@
                             policyValue = stringResource(id = R.string.expiry_message)
                         )
                     )
-                ),
-                DisclaimerModel(
+                ) else null,
+                if (DisclaimerGroup.SERVICE_AND_INSTRUCTOR_INFORMATION in visibleGroups) DisclaimerModel(
                     title = stringResource(id = R.string.service_service_and_instructor_information),
                     policiesList = listOf(
                         PolicyModel(
@@ -73,7 +98,7 @@
                             policyValue = stringResource(id = R.string.service_prorated_explanation_details),
                         )
                     ),
-                )
+                ) else null
             )
         )
     }
